A translation with a malformed positional placeholder breaks the formatter. If a translated string holds a position with more digits than fit in an int, formatting throws instead of returning text, and the screen showing that label fails. A position of 0, as in "%0$lld", names no argument, yet it is silently swallowed. Either way a simple slip in a translation file becomes a crash or a hidden blank.

Such placeholders should be kept in the output exactly as written. They should not split the text or disturb later placeholders, so the mistake stays visible without breaking the UI.

The formatter scans the resolved text once. At each '%' that starts a placeholder it reads group 1 of the match as an optional 1-based position. When a position is present, it turns it into a 0-based argument index with Integer.parseInt(explicitIndex) - 1. That index goes into argIndex for this one placeholder, and nextArgIndex keeps the sequential counter where it was.

The pattern lets group 1 be any run of ASCII digits, so two kinds of malformed position get through. The first is a run longer than an int can hold, for example "%99999999999$d". Integer.parseInt throws NumberFormatException for it, and nothing in format catches that, so the exception leaves format. Every caller gets it: the score label, the "做完 … 套" slot and both practice analysis labels all call format directly with a translated key. One slipped digit in a translation file therefore brings down whatever is rendering that label.

The second kind is "%0$d". It parses cleanly to 0, and subtracting one gives -1. That index never equals 0, so it never marks the split. It then goes to q5.l_2.N(-1, args), and the existing comment says empty text is appended whenever N returns null. For an index of -1 that is most likely what happens. Take a resolved "%0$lld 分" with args (90). Today that yields the pair (" 分", ""). The placeholder vanishes, the score has no gap to go into, and nothing shows that the translation is wrong.

The text already has a rule for a '%' that does not form a valid placeholder: it is copied through like any other character. A placeholder whose position names no argument is the same kind of thing, and I want it treated the same way. Its matched text, for example "%0$lld", goes verbatim into whichever builder is current. It neither splits the pair nor changes argIndex, and scanning continues after it.

With that rule the first example becomes ("%0$lld 分", ""). The second, a resolved "共 %99999999999$d 题" with any args, becomes ("共 %99999999999$d 题", "") where it currently throws.

I considered two other approaches. One is to reject such positions in the pattern itself, which is public and shared. A pattern that refuses to match "%0$" would still need a rule for what to do with the '%' it leaves behind. It would also make the regex harder to read than a short check in the loop. The other is to clamp the index, but sending "%0$d" to argument 0 would invent a meaning the translator never wrote. It could also move the split point.

Positions that parse but lie past the end of args, such as "%3$d" with two arguments, are a different case. They name a real position that the caller did not supply, and the documented behaviour there is empty text. I leave that path alone, and an overflowing position is the only case that changes from throwing.

To copy the placeholder through I need its matched text before deciding. Today matched is read from match.a.group() only at the bottom of the loop, just before position advances. I read it right after the match is confirmed, so the literal branch and the normal path share one variable. The bottom of the loop then only advances position and restores argIndex.

The parsing goes into a small private helper. It returns Integer.parseInt(digits) - 1 and returns -1 when parsing throws. That way both malformed forms show up as one negative result, and the loop needs one test, parsed < 0, before it assigns anything. A position of 0 gives -1 directly, and an overflow gives -1 through the catch. Valid positions are unchanged: "2" still gives 1, and even "2147483647" gives a large positive index that reaches the existing missing-argument path.

The literal branch appends, advances position by matched.length() and continues before nextArgIndex or argIndex is touched. The sequential counter therefore carries on for later bare placeholders. For "%0$d %d" with args (5), "%0$d" is kept literally and "%d" is still argument 0, so the pair is ("%0$d ", ""). I also extend the javadoc on placeholderPattern to say that it matches positions naming no argument and that format keeps them as written.

Templates without positions, which every known call site uses, never reach the new branch. Their output is identical, and "%lld 分" with a score still gives ("", " 分"). A test should pin down several things: "%0$d" survives literally, a twelve-digit position no longer throws and is kept literally, and a bare placeholder after a malformed one still takes argument 0 and splits there. "%2$@ %d" should keep today's result, and "%%" handling should be untouched next to a malformed placeholder.

@@ -13,7 +13,8 @@
 public abstract class PlaceholderFormatter {
     /**
      * Matches %d, %s, %@, %ld and %lld, optionally with a 1-based position such as %2$d captured
-     * in group 1.
+     * in group 1. The pattern also accepts positions that name no argument, such as %0$d or a run
+     * of digits too long for an int; format copies those placeholders through as written.
      */
     public static final L5.p_2 placeholderPattern = new L5.p_2("%(?:(\\d+)\\$)?(?:@|lld|ld|d|s)");
 
@@ -66,6 +67,8 @@
                 position++;
                 continue;
             }
+            String matched = match.a.group();
+            D5.k_2.d(matched, "group(...)");
             Object group = ((L5.j) match.a()).get(1);
             if (((String) group).length() <= 0) {
                 group = null;
@@ -75,7 +78,15 @@
             // An explicit position applies to this placeholder only; nextArgIndex keeps the
             // sequential counter where it was, so a later bare placeholder continues from it.
             if (explicitIndex != null) {
-                int parsed = Integer.parseInt(explicitIndex) - 1;
+                int parsed = parsePosition(explicitIndex);
+                // A position of 0, or one with more digits than an int holds, names no argument.
+                // Such a placeholder is kept as literal text, never marks the split and leaves
+                // the sequential counter untouched.
+                if (parsed < 0) {
+                    ((StringBuilder) parts.get(part)).append(matched);
+                    position += matched.length();
+                    continue;
+                }
                 nextArgIndex = argIndex;
                 argIndex = parsed;
             } else {
@@ -101,8 +112,6 @@
                 }
                 sb.append(text);
             }
-            String matched = match.a.group();
-            D5.k_2.d(matched, "group(...)");
             position += matched.length();
             argIndex = nextArgIndex;
         }
@@ -110,4 +119,14 @@
         D5.k_2.d(before, "toString(...)");
         return new kotlin.Pair(before, ((StringBuilder) parts.get(1)).toString());
     }
+
+    // Turns the 1-based position digits of a placeholder into a 0-based argument index. Returns -1
+    // when the digits name no argument: a position of 0, or more digits than fit in an int.
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
